The demo entry point always plays one fixed contact ("Ada Lovelace" in London, with Paris and Turin as secondary addresses) and always stamps the same transaction id on the SOAP request headers. To see how a different name, another primary city, more or fewer secondary addresses or another transaction id come through the mappings, one has to edit and rebuild the program. Running it should accept options for the contact name, the primary city, repeated secondary cities and the transaction id. Anything not given keeps today's sample values. An unknown option or an empty value should be refused with a usage line.

Today `main` builds its input from `sampleContact()` and passes nothing through from `args`. That method sets the public id to "ab:1001", the name to "Ada Lovelace", the primary address to an `Address` in "London", and exactly two `ContactAddress` entries for "Paris" and "Turin". Further down, `ContactAPIUtil.setTransactionId(config, "tx-2026-0001")` uses a literal id. The whole run is therefore fixed at compile time, and the only way to exercise, say, three secondary addresses through `CONTACT_ADDRESSES` and `ADDRESS_OF` is to change the source.

The test code calls `Main.sampleContact()` with no arguments in several places and expects the same contact every time. That signature and its result must stay exactly as they are. So I keep the no-argument method and make it delegate to a new public overload `sampleContact(String name, String primaryCity, List<String> secondaryCities)`. The sample values move into constants, `SAMPLE_NAME`, `SAMPLE_CITY` and `SAMPLE_SECONDARY_CITIES`, so the delegation reads as "the sample" and not as a set of repeated literals. The public id stays "ab:1001" inside the overload. No option touches it, because the mappings the demo plays do not carry it.

In the overload, the secondary addresses become an array sized from the list. Each slot is filled through the existing `contactAddress(city)` helper, in list order, so "Paris" and "Turin" still land at index 0 and 1 as before. I could have taken a varargs `String...` for the secondary cities, but `main` collects repeated options into a list anyway. A `List` parameter also keeps the name and primary-city strings from being confused with the trailing cities at a call site.

For the command line I use `--key=value` options: `--name=`, `--city=`, `--also=` (repeatable, one secondary address per occurrence) and `--tx=`. Positional arguments were the other obvious shape, but the secondary cities are open-ended and every field is optional. With positions, giving only a transaction id would be awkward. Named options let each one be left out on its own.

The default for secondary cities needs care. `main` starts with an empty `ArrayList` and appends every `--also=` value. If none was given, it falls back to `SAMPLE_SECONDARY_CITIES`. As a result there is no way from the command line to ask for zero secondary addresses. I accept that on purpose. With an empty array it is not certain what `toBean` leaves in `getContactAddresses()` on the rebuilt contact; it may well be null. The printing loop over that result would then fail. The overload itself still accepts an empty list for callers who want to test that case directly.

`SAMPLE_SECONDARY_CITIES` is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. `main` may hand that same object on, and nothing should be able to change the shared default by accident. Because `main` only ever appends to its own `ArrayList`, swapping in the constant after the loop is safe.

Option values are read by a small `optionValue` helper that takes everything after the first `=`. A city such as "Saint-Denis" or even a value that contains `=` therefore survives whole. An empty value like `--name=` is refused rather than passed through, because an empty name or city would silently produce a contact that looks broken in the printed output. An argument that matches none of the four prefixes is refused too.

Both refusals throw `IllegalArgumentException` with the offending argument and the `USAGE` line in the message. The file has no error handling of its own to follow. Calling `System.exit` from a helper would make the parsing harder to test. An exception that escapes `main` still ends the process with a failing status and shows the message.

Two examples show the difference. With no arguments, the current code prints the name field as "Ada Lovelace", the primary address City as "London", and secondary addresses 0 and 1 as "Paris" and "Turin", then one SOAP header carrying "tx-2026-0001". With the new code and no arguments, every value resolves to the same constants, so the output is identical. With `--name=Grace Hopper --also=Arlington --also=Boston --also=Quincy --tx=tx-42`, the current code ignores everything and prints the sample again. The new code prints "Grace Hopper", primary City "London" (not overridden), three secondary addresses "Arlington", "Boston" and "Quincy" at indices 0 to 2, and the header text "tx-42". The XML-to-bean half then shows the same three cities under ContactAddresses.

The class Javadoc currently describes only the mapping and the transaction id. I extend it with two sentences on the options so that someone reading the class learns how to drive it. I also need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the existing `gw.*` imports. The mapping constants, `newFactory`, `toXml` and `toBean` keep their shapes, since the tests and `AppFactoryTest` reach into them.

Inside `main` the new locals are `name`, `city`, `secondaryCities` and `transactionId`. None of them clashes with the later `contact`, `field` or `header` variables, and the `toXml(factory, ...)` call is otherwise unchanged.

A test should pin down several things. `sampleContact()` still equals `sampleContact(SAMPLE_NAME, SAMPLE_CITY, SAMPLE_SECONDARY_CITIES)` field by field. The overload with three cities yields three `ContactAddress` entries in the given order. Running `toXml` on such a contact reports three secondary addresses through `getNumberOfSecondaryAddresses`. Calling `main` with `--bogus` or `--city=` throws `IllegalArgumentException` whose message contains the usage line.

@@ -21,9 +21,18 @@
 import gw.xml.XmlElement;
 import gw.xml.ws.WsdlConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays the application: maps a Contact to the bean-model XML and back through the library's
  * mappings, then puts a transaction id on a request's SOAP headers.
+ *
+ * <p>Without arguments it plays the sample contact. The options {@code --name=}, {@code --city=},
+ * {@code --also=} (repeatable, one secondary address each) and {@code --tx=} replace the sample
+ * name, primary city, secondary cities and transaction id.
  */
 public class Main {
   static final LazyTypeResolver CONTACT = new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.Contact", "_default_"));
@@ -38,6 +47,12 @@
       new FkMappingImpl<>(CONTACT_ADDRESS, ADDRESS, new PropertyReference<>(CONTACT_ADDRESS.get(), "Address"));
   static final ArrayMappingImpl<Contact, ContactAddress> CONTACT_ADDRESSES =
       new ArrayMappingImpl<>(CONTACT, CONTACT_ADDRESS, new PropertyReference<>(CONTACT.get(), "ContactAddresses"));
+
+  static final String SAMPLE_NAME = "Ada Lovelace";
+  static final String SAMPLE_CITY = "London";
+  static final List<String> SAMPLE_SECONDARY_CITIES = Collections.unmodifiableList(Arrays.asList("Paris", "Turin"));
+  static final String SAMPLE_TRANSACTION_ID = "tx-2026-0001";
+  static final String USAGE = "usage: Main [--name=<name>] [--city=<city>] [--also=<city>]... [--tx=<id>]";
 
   public static AppFactory newFactory() {
     NameMapper nameMapper = new PrefixNameMapper("AB");
@@ -62,11 +77,19 @@
   }
 
   public static Contact sampleContact() {
+    return sampleContact(SAMPLE_NAME, SAMPLE_CITY, SAMPLE_SECONDARY_CITIES);
+  }
+
+  public static Contact sampleContact(String name, String primaryCity, List<String> secondaryCities) {
     Contact contact = new Contact();
     contact.setPublicID("ab:1001");
-    contact.setName("Ada Lovelace");
-    contact.setPrimaryAddress(address("London"));
-    contact.setContactAddresses(new ContactAddress[] {contactAddress("Paris"), contactAddress("Turin")});
+    contact.setName(name);
+    contact.setPrimaryAddress(address(primaryCity));
+    ContactAddress[] contactAddresses = new ContactAddress[secondaryCities.size()];
+    for (int i = 0; i < contactAddresses.length; i++) {
+      contactAddresses[i] = contactAddress(secondaryCities.get(i));
+    }
+    contact.setContactAddresses(contactAddresses);
     return contact;
   }
 
@@ -82,9 +105,38 @@
     return contactAddress;
   }
 
+  private static String optionValue(String arg) {
+    String value = arg.substring(arg.indexOf('=') + 1);
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("empty value in " + arg + "\n" + USAGE);
+    }
+    return value;
+  }
+
   public static void main(String[] args) {
+    String name = SAMPLE_NAME;
+    String city = SAMPLE_CITY;
+    List<String> secondaryCities = new ArrayList<>();
+    String transactionId = SAMPLE_TRANSACTION_ID;
+    for (String arg : args) {
+      if (arg.startsWith("--name=")) {
+        name = optionValue(arg);
+      } else if (arg.startsWith("--city=")) {
+        city = optionValue(arg);
+      } else if (arg.startsWith("--also=")) {
+        secondaryCities.add(optionValue(arg));
+      } else if (arg.startsWith("--tx=")) {
+        transactionId = optionValue(arg);
+      } else {
+        throw new IllegalArgumentException("unknown option " + arg + "\n" + USAGE);
+      }
+    }
+    if (secondaryCities.isEmpty()) {
+      secondaryCities = SAMPLE_SECONDARY_CITIES;
+    }
+
     AppFactory factory = newFactory();
-    XmlBackedInstance xml = toXml(factory, sampleContact());
+    XmlBackedInstance xml = toXml(factory, sampleContact(name, city, secondaryCities));
     System.out.println("Contact -> XML, entityType " + xml.getEntityType());
     for (XmlBackedInstance_Field field : xml.getField()) {
       System.out.println("  field " + field.getName() + " = " + field.getValue() + " (" + field.getType() + ")");
@@ -105,7 +157,7 @@
     }
 
     WsdlConfig config = new WsdlConfig();
-    ContactAPIUtil.setTransactionId(config, "tx-2026-0001");
+    ContactAPIUtil.setTransactionId(config, transactionId);
     for (XmlElement header : config.getRequestSoapHeaders()) {
       System.out.println("SOAP request header " + header.get$QName() + " = " + header.get$Text());
     }
